The merge of .map files always searches one fixed plate directory, so plates kept anywhere else cannot be combined without changing the source. Let the user name the plate directory as an optional command-line argument. Reject extra arguments or a non-directory with a message and a failing exit status. Runs without arguments must behave as today.

At present main accepts args but the search root is a literal inside the IOUtil.listFiles call, so whatever the user types is ignored. Starting the program with /data/plates still searches the built-in location, and nothing tells the user that the argument had no effect. The output side is less rigid: perturbagens.map goes to the working directory, so the user can already choose where it lands by choosing where to start the program. The input root is the part that cannot be moved.

I make the root a single optional argument and keep the present path as the default, in a constant beside FIELDS. With no arguments, the same File reaches listFiles as now. With /data/plates, an existing directory, that directory is searched instead, and the filter still accepts only names that end in .map and do not contain old. An argument for the output file would also be possible, but the working directory already covers that need, and a second positional argument would make the order matter.

Once the argument counts, a mistake in it has to be visible. A mistyped path might well yield an empty list and so a merged file holding only the header, though how listFiles treats a missing root still has to be checked. I therefore test isDirectory on a path the user supplied, print a message to System.err and exit with status 1 before any search starts. Two or more arguments, ignored today, get a usage line and the same status. I do not apply the directory test to the default, because a run without arguments should keep whatever outcome it has now when that location is absent.

A test should pin down that a temporary directory given as the argument is the one searched, that a plain file or an empty string is refused with status 1, and that two arguments give the usage line. A relative path resolves against the working directory, which suits a command-line tool. Whether a root whose own name contains old gets past the directory filter depends on listFiles and is worth checking. The class comment speaks of a fixed plate directory, which stops being true, so it has to describe the argument and the default.

@@ -1,6 +1,7 @@
 /*
- * Merges the .map spreadsheets found under a fixed plate directory into one tab-separated file,
- * perturbagens.map, in the working directory. Both file filters reject names containing old.
+ * Merges the .map spreadsheets found under a plate directory into one tab-separated file,
+ * perturbagens.map, in the working directory. The plate directory is the optional argument, or
+ * DEFAULT_PLATE_DIRECTORY without one. Both file filters reject names containing old.
  * ExcelReader turns each file into a string grid whose first row is the header. The six FIELDS are
  * looked up there by name and written in FIELDS order for every kept data row.
  */
@@ -26,9 +27,24 @@
      */
     private static final String[] FIELDS = { "sample_name", "pert_name", "pert_desc", "cell_name", "pert_time", "pert_time_unit" };
     
+    /**
+     * Searched when no plate directory is given on the command line.
+     */
+    private static final String DEFAULT_PLATE_DIRECTORY = "/xchip/cogs/pipeline/plates";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: CombineMapFiles [plate_directory]");
+            System.exit(1);
+        }
+        File plateDirectory = new File(args.length == 1 ? args[0] : DEFAULT_PLATE_DIRECTORY);
+        // Only a directory named by the user is checked here.
+        if (args.length == 1 && !plateDirectory.isDirectory()) {
+            System.err.println("Not a directory: " + plateDirectory);
+            System.exit(1);
+        }
         int nfields = FIELDS.length;
-        File[] mapFiles = IOUtil.listFiles(new File("/xchip/cogs/pipeline/plates"), new FileFilter() {
+        File[] mapFiles = IOUtil.listFiles(plateDirectory, new FileFilter() {
             public boolean accept(File pathname) {
                 return pathname.getName().endsWith(".map") && !pathname.getName().contains("old");
             }
